The interaction tests only cover an app that accepts every add-to-cart request. An app can also refuse one, for example when a variant is sold out, and nothing checks what the shopper sees then. Cover a refused request: the app is asked once, no added-to-cart popup appears, and the app's cart is not opened. A popup after a refusal would tell the shopper something false.

The listener used by these tests, `AppRecorder`, records each call as a string and answers `addToCart` with a fixed `onResult(true)`. Its comment says the same: it accepts every cart request. The existing shopping test therefore follows the accepted path only, where the popup shows "Running shoe", the cart button is tapped, the calls become "addToCart o-shoe-40" then "seeToCart", and the popup loses its parent. The callback takes a Boolean, so a refusal is part of the contract, yet no test using this recorder can produce one. If the player ignored the Boolean and always showed the popup, the accepted path would look exactly the same.

I want the recorder's answer to be a choice made by each test. A constructor parameter `acceptsCart`, defaulting to true, does this with little change: every test that writes `AppRecorder()` still gets an accepting app, and the refusing test states its intent where it creates the listener. A second listener class that overrides only the answer would repeat the recording code, and `AppRecorder` is not open for subclassing. A mutable property would also work, but nothing needs the answer to change halfway through a test. The comment on the class has to change too, because it would no longer be true of every instance.

For the offer "o-shoe-40", the recorder today adds "addToCart o-shoe-40" to `calls` and invokes `onResult(true)`, whatever the test wants. With `acceptsCart = false` it adds the same string and invokes `onResult(false)`. With the default it still invokes `onResult(true)`, so the accepted path sees no difference.

The new test takes the shopper's route through the player: it opens the shop story, taps the product's button, then taps the sheet's add-to-cart button. It pins two things. First, `calls` holds exactly "addToCart o-shoe-40", which shows that the request reached the app once and that "seeToCart" did not follow. Without this check, a tap that never reached the listener would also leave no popup, and the test would pass for the wrong reason. Second, the dialog's decor view contains no `AddToCartPopupView`. I search the whole decor view because the popup is probably attached somewhere above the sheet, and a narrower search could miss it.

The recorder answers inside the `addToCart` call itself, so the refusal has already been delivered when `performClick` returns, as long as the player calls the listener directly from the click. The accepted path probably relies on the same timing, so I check for absence immediately and do not wait. I have not confirmed how the player handles a false result. I expect it to attach no popup at all, but that still has to be checked by running the test. If a popup does appear, the test has found a fault in the player, and the assertion should not be relaxed to fit it. I leave out whatever other feedback a refusal may give, since I have no basis here for fixing its form.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    fun aCartRequestTheAppRefusesShowsNoPopup() {
+        val activity = InteractionTestServer.hostActivity()
+        val app = AppRecorder(acceptsCart = false)
+        JOINStories.showVerticalPlayer(activity, "interact-shop", listener = app)
+        val item = awaitInPlayer<ShoppingItemView>()
+        assertTrue("Running shoe" in item.texts())
+
+        item.findAll<ActionShoppingButton>().single().performClick()
+        val decor = ShadowDialog.getLatestDialog().window!!.decorView
+        decor.findViewById<ActionShoppingButton>(R.id.addToCartButton).performClick()
+
+        // The app was asked once and said no: nothing may tell the shopper that the product
+        // is in the cart, and the cart stays closed.
+        assertEquals(listOf("addToCart o-shoe-40"), app.calls)
+        assertEquals(emptyList<AddToCartPopupView>(), decor.findAll<AddToCartPopupView>())
+        JOINStories.dismissPlayer(activity)
+    }
+
+    @Test
     fun redirectProductGoesToTheAppWithTheTappedProductsId() {
         val activity = InteractionTestServer.hostActivity()
         val app = AppRecorder()
@@ -200,8 +219,11 @@
         return found!!
     }
 
-    /** What the app's listener is told; it accepts every cart request. */
-    private class AppRecorder : JOINStoriesListener {
+    /**
+     * What the app's listener is told; it accepts every cart request, or refuses every one when
+     * [acceptsCart] is false.
+     */
+    private class AppRecorder(private val acceptsCart: Boolean = true) : JOINStoriesListener {
         val calls = CopyOnWriteArrayList<String>()
         override fun onContentLinkClick(link: String): Boolean {
             calls += "link $link"
@@ -209,7 +231,7 @@
         }
         override fun addToCart(offerId: String, onResult: (Boolean) -> Unit) {
             calls += "addToCart $offerId"
-            onResult(true)
+            onResult(acceptsCart)
         }
         override fun seeToCart() {
             calls += "seeToCart"
